When a profile is not editable, its remote-gateway list is switched off completely. That stops the rows from reacting to clicks, but it also stops the list from scrolling by touch. If the profile has more gateways than fit in the dialog, the user has no way to drag down to the rest. Please let people scroll through and read the whole list on such profiles, and make it clear when there is more to see. The rows must still do nothing when clicked, and they should not look clickable. Editable profiles should behave exactly as they do now.

For a profile where `isEditable()` is false, the dialog calls `listView.setEnabled(false)`, and the comment above it gives the reason: the rows should not be clickable. The trouble is that this flag does more than that. A disabled Android list view does not act on touch events at all, so dragging is lost along with clicking. What was meant as "you may not change this" turns into "you may not see the rest of this".

Take a read-only profile with twenty gateways on a screen where eight rows fit. Under the present lines the list is disabled, the user sees the first eight, and a drag over the rows does nothing, so the other twelve stay out of reach. With the new lines the list is left enabled, a drag moves it, and all twenty can be read. A tap on any row finds no item click listener, so nothing opens. For an editable profile with the same twenty gateways, `setClickable(true)` is called and a `MainListItemClickListener` is attached, just as today.

The listener is where the two cases should part. Today it is attached whatever the profile is, and the disabled flag is what keeps it from firing. If I only dropped `setEnabled(false)`, a tap on a read-only row would reach `MainListItemClickListener`, which goes on to work with this factory's `profile`. So attaching the listener has to move into the editable branch. With no listener set, the platform's item click handling has nothing to call, which states the rule more directly than a flag that also blocks scrolling.

An enabled list brings back the highlight under a pressed row, and that would suggest that something is about to happen. I replace the selector with a transparent `ColorDrawable` in the read-only case. I also turn off scrollbar fading there, so that a list longer than the dialog keeps its scrollbar on show, provided the layout gives it one, as a list view has by default. The two calls go into a small private helper, `makeScrollOnly`, so the branch stays short and the reasons sit next to the calls.

I considered having the adapter report its rows as disabled. That would mean changing `ServerRowAdapter` or subclassing it here for the sake of one flag, and a list view treats dividers next to disabled rows differently, so the dialog could look different as well. Leaving out the listener does the job within this class. The cost is that a screen reader may still present a read-only row as something to activate, even though activating it does nothing. I accept that in exchange for a list that can be read to the end.

Some things should not move. The OK and add-server buttons and the `GatewayDialogCallback` are set up the same way for both kinds of profile, and I leave them alone. Callers such as `ServerPreferencesFragment` only pass a profile to the constructor, so nothing changes for them. If the row layout has its own pressed background, a tap could still tint a read-only row; that probably isn't the case, but it has to be checked on a device. The class comment says without qualification that item clicks go to the listener, which stops being true, so it needs new wording.

A test should pin both branches. For a read-only profile, the list is enabled, its item click listener is null, and scrollbar fading is off. For an editable one, the list is clickable and the listener is a `MainListItemClickListener`. Beyond that, a manual check with a read-only profile whose list is taller than the dialog should confirm that the last gateway can be reached and that tapping it opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile's remote-gateway dialog. The profile's ';'-separated server list is split
  * once, at construction, and each piece is shown as a row of a custom list layout through a
- * ServerRowAdapter. Item clicks go to a MainListItemClickListener and button presses to a
- * GatewayDialogCallback, and both are given this factory. The negative button carries the
- * add-server label and the positive button is OK.
+ * ServerRowAdapter. In an editable profile, item clicks go to a MainListItemClickListener. In a
+ * profile that is not editable, the list can be scrolled and read, but its rows do not react to
+ * clicks. Button presses go to a GatewayDialogCallback in both cases. The listener and the
+ * callback are given this factory. The negative button carries the add-server label and the
+ * positive button is OK.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,14 +39,13 @@
 
         ListView listView = (ListView) contentView.findViewById(ViewIds.customPreferenceList);
         Task profile = this.profile;
-        // Profiles that are not editable get a disabled list, so their rows cannot be clicked.
+        // Only editable profiles get a click listener. The others get a list that can be scrolled.
         if (profile.isEditable()) {
             listView.setClickable(true);
+            listView.setOnItemClickListener(new MainListItemClickListener(this));
         } else {
-            listView.setEnabled(false);
+            makeScrollOnly(listView);
         }
-
-        listView.setOnItemClickListener(new MainListItemClickListener(this));
 
         ArrayList<String> gatewayList = new ArrayList<>();
         for (int i = 0; i < gateways.length; i++) {
@@ -58,4 +61,16 @@
         builder.listener = new GatewayDialogCallback(this, dialogContext);
         return new PromptDialog(builder);
     }
+
+    /**
+     * Sets up the list of a profile that is not editable. The list must stay enabled, because a
+     * disabled list view ignores drags as well as clicks, and gateways below the visible part
+     * could then not be reached. The caller attaches no item click listener.
+     */
+    private static void makeScrollOnly(ListView listView) {
+        // No highlight under a pressed row, since pressing it does nothing.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Keep the scrollbar on show, so that it is clear when there are more gateways.
+        listView.setScrollbarFadingEnabled(false);
+    }
 }
